Making a work item from its model is not all-or-nothing. When creating its assignment or one of its attributes fails with a CreateException, the work item already exists, possibly with some of its parts. Because that exception does not roll the transaction back, the half-built work item can stay in the database. Removing a work item has the same weakness: if one part cannot be removed, the parts already removed stay gone and the work item remains. A failed make should leave no work item behind, and the caller should still get the original CreateException. A failed removal should undo itself completely.

The static make builds a work item in steps. It creates the WfTask through its local home, sets its name and description, creates one assignment to the resource of the model's user, and then creates one attribute per data field, all keyed by the new task's primary key. Each of these steps runs inside the caller's transaction. In the program, WfActivityBean calls this method once for each model work item of an activity, so an activity's work items are built in that loop.

The failure modes differ by step. If set_name or set_description throws a BaseException, make wraps it in an EJBException. That is a system exception, so the container marks the transaction for rollback and nothing survives. A creation that fails with CreateException is different. CreateException is an application exception in EJB, and the container does not roll back on its own when one passes through. Unless some bean calls setRollbackOnly, the transaction may still commit. The work item row then stays, along with whatever assignment and attributes were created before the failure.

Here is a concrete case. Take a model work item with three data fields, where creating the second attribute throws CreateException. Today the method leaves behind a WfTask whose key is the model work item's id, one assignment, and one attribute, and the exception goes up to the caller. If the caller or a method further up declares CreateException and lets it through, the container can commit. The work item is then stored with a performer but with one of its three attributes and without the other two. The same thing happens one step earlier if the assignment cannot be created: the stored work item has no assignment, and performer() returns null for it.

The method should either produce the whole work item or nothing. I do not want to change what callers see. WfActivityBean passes each model work item to make and probably lets the CreateException propagate, so that exception must reach it unchanged. My plan is to put the assignment and attribute creation inside one try block. If it catches a CreateException, it removes the task it just created and rethrows the same exception instance. The caller gets exactly what it gets today, and the data no longer holds a partial work item.

Removing the task is the right cleanup because ejbRemove already knows what belongs to a work item. It removes every assignment in getAssignedResources and then the attributes through WfAttributeBean.removeAll with the task id. A partly built work item is just a work item with fewer parts. The loop over a copy of the assignments already works when the collection is empty or only partly filled. So one call to remove() on the local object removes whatever was actually created. I do not need make to track how far it got.

I considered another approach: turn every CreateException after the task exists into an EJBException and let the rollback do the cleanup. That would be shorter, but it changes the exception the activity code receives from a declared CreateException into a system exception. That is a visible change for callers that handle CreateException, and it would also turn a plain failure into a rolled-back transaction for everything else the caller did. Calling setRollbackOnly is not possible either, because make is static and has no EJB context. Removing the task keeps the contract and only undoes what make itself did.

The cleanup call needs its own small helper. The local object's remove() throws RemoveException, which the signature of make does not allow. If the cleanup itself fails, the database really is inconsistent and cannot be repaired from inside make. The honest response is an EJBException carrying the RemoveException, which makes the container roll back everything. So the helper calls task.remove() and wraps a RemoveException in EJBException, the same way the file already wraps BaseException from the setters. I keep the name and description block as it is. Its EJBException already forces a rollback, so removing the task there would add nothing.

The second half of the problem is in ejbRemove. It removes assignments one at a time, then the attributes, and declares RemoveException. If the second of two assignments refuses to go, the first one is already gone and the RemoveException reaches the container. Again no rollback follows by itself, so the work item survives with one assignment fewer. If WfAttributeBean.removeAll fails, the work item survives with no assignments at all. That also breaks the new cleanup in make, because a failed removal there must not leave a shell either.

For ejbRemove I will let a RemoveException from any part fail the whole removal as an EJBException that carries the original. The container then rolls back the parts already removed, and the work item stays exactly as it was. The method keeps its throws RemoveException clause, so the generated subclass that overrides ejbRemove and calls super.ejbRemove() still compiles unchanged. This part does change what callers observe. Removing a work item whose parts cannot be removed now ends in an EJBException and a rollback, where today it ends in a RemoveException after partial deletion. I will name that in the method comment, because the old comment only said that assignments and attributes go with the work item.

With the new lines, the three-field example plays out as follows. The second attribute's CreateException is caught, task.remove() runs ejbRemove, the one assignment and the one attribute are removed, the task row is removed, and the same CreateException instance is rethrown to the activity code. If the assignment cannot be created, the task has no parts yet. Removal then deletes only the row, and the CreateException goes up as before. If an earlier step already consumed all data fields and nothing failed, the try block finishes normally and make returns the task exactly as now.

There are a few edge cases. An empty dataFields collection works the same way, since only the assignment creation can fail. A lookup failure or an EJBException from WfResourceBean.forUser is a runtime exception. The catch block does not touch it, and it rolls back as today. The creation event that ejbPostCreate records through WfEventAuditBean.created probably stays in the audit trail after a discarded work item, just as it does for any removed work item. That is an audit record, not a half-made work item, so I leave it.

A test should cover two things. First, make a work item whose second attribute creation fails. Then check that no WfTask with the model work item's id remains for that activity, that no assignment for it and no attributes under its id remain, and that the exception caught is the very CreateException thrown by the attribute home. Second, remove a work item with two assignments where the second refuses removal. Check that the call ends in an EJBException whose cause is that RemoveException, and that after rollback both assignments and the work item are still there. A plain successful make should still return a task with its name, description, one assignment and one attribute per field.

@@ -72,12 +72,30 @@
 		} catch (BaseException ex) {
 			throw new EJBException(ex);
 		}
-		((WfAssignmentLocalHome) lookup(WfAssignmentLocalHome.JNDI_NAME))
-			.create(WfResourceBean.forUser(workItem.getUserId()), task);
-		Iterator it = dataFields.iterator();
-		while (it.hasNext())
-			((WfAttributeLocalHome) lookup(WfAttributeLocalHome.JNDI_NAME)).create((Attribute) it.next(), id);
+		try {
+			((WfAssignmentLocalHome) lookup(WfAssignmentLocalHome.JNDI_NAME))
+				.create(WfResourceBean.forUser(workItem.getUserId()), task);
+			Iterator it = dataFields.iterator();
+			while (it.hasNext())
+				((WfAttributeLocalHome) lookup(WfAttributeLocalHome.JNDI_NAME)).create((Attribute) it.next(), id);
+		} catch (CreateException ex) {
+			// a CreateException does not roll the transaction back: drop the half-made work item
+			discard(task);
+			throw ex;
+		}
 		return task;
+	}
+
+	/**
+	 * Removes a work item that could not be made in full, with whatever assignment and attributes
+	 * it already has. A work item that cannot be removed fails the transaction.
+	 */
+	private static void discard(WfTaskLocal task) {
+		try {
+			task.remove();
+		} catch (RemoveException ex) {
+			throw new EJBException(ex);
+		}
 	}
 
 	/** The user the work item is assigned to, or null. */
@@ -135,11 +153,19 @@
 		}
 	}
 
-	/** Removes the assignments and attributes of the work item with it. */
+	/**
+	 * Removes the assignments and attributes of the work item with it. A part that cannot be
+	 * removed fails the whole removal with an EJBException, so that the parts already removed are
+	 * rolled back instead of leaving a work item that has lost some of them.
+	 */
 	public void ejbRemove() throws RemoveException {
-		Iterator it = new ArrayList(getAssignedResources()).iterator();
-		while (it.hasNext())
-			((WfAssignmentLocal) it.next()).remove();
-		WfAttributeBean.removeAll(getIdWfTask());
+		try {
+			Iterator it = new ArrayList(getAssignedResources()).iterator();
+			while (it.hasNext())
+				((WfAssignmentLocal) it.next()).remove();
+			WfAttributeBean.removeAll(getIdWfTask());
+		} catch (RemoveException ex) {
+			throw new EJBException(ex);
+		}
 	}
 }
